The health card draws its "best" and "weakest" traits from this class, but every call picks again at random. Rebuilding the card, or restoring the object from a Parcel, can show different traits for the same unchanged scores, which looks inconsistent to the user. The picks should depend only on the seven scores. The same scores should always name the same high and low trait, including after a Parcel round trip or a fresh Gson parse. The high pick must still come from the upper half of the scores and the low pick from the lower half.

Today the class lazily builds a list of seven ScoreEntry objects in field order: flexibility, strength, adaptation, endurance, sport, stability, energy. randomHighest and randomLowest both hand that list to ScoreHelper.pickRandomScore with 0 or 1. The file's own header says the helper sorts the list in place and picks from one half. Judging by the method names and the existing example comment, the helper probably draws a fresh random index on every call. So the same Healthy object can answer differently each time it is asked.

That matters for how the object is used. FacePerFutureResult asks for a highest and a lowest entry when it fills the health card. Any re-render of that card draws again. The Parcel path loses even the list, because writeToParcel writes only the seven ints. A restored copy rebuilds its list and draws once more. A fresh Gson parse of the same report behaves the same way. The scores have not changed, but the wording the user reads about them does.

The obvious quick fix is to remember the two picks in fields after the first call. That only helps within one instance. It does nothing for a copy restored from a Parcel or parsed again, and those are exactly the cases where a user leaves and returns to the result. Writing the chosen picks, or a seed, into the Parcel would carry them across. It would also change the parcel layout, which saved instance state or other screens may rely on, so I leave writeToParcel and the Parcel constructor untouched.

The other route the code suggests is to give ScoreHelper a Random to use. The helper is shared and probably serves the sibling score beans too. Its signature only takes the list and the half number. Changing it reaches beyond this class. I would rather keep the behaviour local.

The approach I take is to derive everything from the seven ints. ensureLoaded still adds the entries in field order. It also builds a separate ranking: a list of positions 0 to 6, sorted by score from highest to lowest. The values for that sort come from a small scoreValues array in the same order as the entries. Collections.sort is stable, so equal scores keep field order, and the ranking is fully determined by the scores. The scores list itself is never reordered any more, so a position in the ranking always maps back to the right entry.

Picking then works on the ranking. randomHighest takes positions from 0 up to ranking.size() / 2, and randomLowest takes from ranking.size() / 2 up to the end. That keeps the same split the existing comment describes: 7 / 2 = 3, so three candidates on top and four below. The choice uses a java.util.Random seeded from the scores. scoreSeed folds the seven values into a long, starting at 17 and multiplying by 31. pickFromRanking mixes in the half number, so the two halves do not always land on the same offset. java.util.Random's sequence for a given seed is fixed by its specification, so the same seed gives the same pick on every device and after every restore.

Take the example from the comment: flexibility 80, strength 60, adaptation 70, endurance 50, sport 90, stability 40, energy 65. Both the old and new code order these as 90, 80, 70, 65, 60, 50, 40. The ranking here is sport, flexibility, adaptation, energy, strength, endurance, stability. Under the present code, randomHighest returns one of sport, flexibility or adaptation and may switch on the next call. randomLowest likewise wanders among energy, strength, endurance and stability. Under the new code each method returns one fixed entry from the same candidates. A second call returns that same entry, and so does a restored copy with the same seven ints.

Now suppose every score is 50. The new ranking is plain field order. The high pick always comes from flexibility, strength or adaptation, and the low pick from endurance, sport, stability or energy. With the present code, which traits fall in each half then probably depends on how earlier calls happened to leave the shared list, since it is sorted in place each time. That is another source of drift that goes away.

Edge cases are limited because the list always has exactly seven entries. The bounds passed to nextInt are 3 and 4, never zero. Negative or very large scores only change the long seed, and overflow in the fold is harmless because it stays deterministic. A tie across the split point is settled by field order, so the trait that ranks higher in that order lands in the upper half every time. ensureLoaded still returns early once loaded is set. loaded is now set only after the ranking is built, so a later call never sees a half-built ranking.

Besides the two picking methods, several comments have to follow. The file header describes the in-place sort by ScoreHelper, which no longer applies. The scores field comment says each pick reorders the list, which also stops being true. The Gson and Parcel constructor comments mention only the list, and they now also need to mention the ranking, which is created and reset in the same way. The example comment on randomLowest should say that the choice depends only on the scores. The new imports are Collections, Comparator and Random. I use an anonymous Comparator to match the anonymous Creator already in the class.

Callers keep the same method names and return type, so the line that assigns firstScore and secondScore compiles unchanged. The behaviour they notice is that the pair is now stable. ScoreHelper.logScores is still called once with the entries in field order. ScoreHelper.pickRandomScore is no longer called from here. If it has side effects beyond picking, such as extra logging, those probably stop for health scores, and that is worth checking.

A test should build two Healthy instances with the same seven values and assert that their highest picks match and their lowest picks match. It should also pass one instance through writeToParcel and CREATOR and compare again. It should check that repeated calls on one instance agree. For varied inputs, the high pick should always come from the top three ranked traits and the low pick from the bottom four. One case should pin the tie rule: with all scores equal, the upper half must be exactly flexibility, strength and adaptation.

@@ -1,8 +1,9 @@
 /*
  * Holds seven health trait scores, read by Gson or restored from a Parcel, and on first use builds
- * a list pairing each score with its label resource. randomHighest and randomLowest pass that list
- * to ScoreHelper.pickRandomScore, which sorts it in place and picks from one half. The health card
- * in FacePerFutureResult calls both.
+ * a list pairing each score with its label resource, plus a ranking of those entries from highest
+ * to lowest. randomHighest and randomLowest pick from the upper or lower half of that ranking with
+ * a choice seeded by the seven scores, so the same scores always give the same picks. The health
+ * card in FacePerFutureResult calls both.
  */
 package com.zenritec.horoscope.entity.model.horoscope.face.plus.PerScanAndFutureBean;
 
@@ -15,7 +16,10 @@
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class Healthy implements Parcelable {
 
@@ -35,21 +39,29 @@
     private int energy;
 
     /**
-     * Only ensureLoaded adds to it, and each pick reorders it. It is not written to the Parcel.
+     * Only ensureLoaded adds to it, in field order, and nothing reorders it afterwards. It is not
+     * written to the Parcel.
      */
     private List<ScoreEntry> scores = new ArrayList<>();
+
+    /**
+     * Positions into scores from the highest score to the lowest, built by ensureLoaded. Equal
+     * scores keep field order. It is not written to the Parcel either.
+     */
+    private List<Integer> ranking = new ArrayList<>();
 
     private boolean loaded;
 
     /**
-     * For Gson, so the score list above is created.
+     * For Gson, so the score list and ranking above are created.
      */
     public Healthy() {
     }
 
     /**
-     * Field order matches writeToParcel. The restored object starts with an empty list and loaded
-     * false.
+     * Field order matches writeToParcel. The restored object starts with an empty list and ranking
+     * and loaded false; both are rebuilt from the same scores on first use, so its picks match the
+     * object that was written.
      */
     public Healthy(Parcel source) {
         flexibility = source.readInt();
@@ -62,18 +74,29 @@
     }
 
     /**
-     * Example: scores 80, 60, 70, 50, 90, 40 and 65 sort to 90, 80, 70, 65, 60, 50, 40, and the
+     * Example: scores 80, 60, 70, 50, 90, 40 and 65 rank as 90, 80, 70, 65, 60, 50, 40, and the
      * split point is 7 / 2 = 3. This returns one of 65, 60, 50 or 40, and randomHighest returns
-     * one of 90, 80 or 70.
+     * one of 90, 80 or 70. Which one depends only on the seven scores, so repeated calls, and
+     * calls on a copy restored from a Parcel, return the same trait.
      */
     public ScoreEntry randomLowest() {
         ensureLoaded();
-        return ScoreHelper.pickRandomScore(scores, 1);
+        return pickFromRanking(ranking.size() / 2, ranking.size(), 1);
     }
 
     public ScoreEntry randomHighest() {
         ensureLoaded();
-        return ScoreHelper.pickRandomScore(scores, 0);
+        return pickFromRanking(0, ranking.size() / 2, 0);
+    }
+
+    /**
+     * Picks one entry between the ranking positions from (inclusive) and to (exclusive). The half
+     * number is mixed into the seed so the two halves do not draw the same offset every time.
+     */
+    private ScoreEntry pickFromRanking(int from, int to, int half) {
+        Random random = new Random(scoreSeed() * 31 + half);
+        int position = ranking.get(from + random.nextInt(to - from));
+        return scores.get(position);
     }
 
     private void ensureLoaded() {
@@ -89,9 +112,36 @@
         scores.add(new ScoreEntry(stability, R.string.d3));
         scores.add(new ScoreEntry(energy, R.string.cb));
 
+        final int[] values = scoreValues();
+        for (int i = 0; i < values.length; i++) {
+            ranking.add(i);
+        }
+        // Highest first; Collections.sort is stable, so equal scores stay in field order.
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(values[right], values[left]);
+            }
+        });
+
         ScoreHelper.logScores("Healthy", scores);
-        // Set only after all seven entries are added, so later calls go straight to the pick.
+        // Set only after the entries and ranking exist, so later calls go straight to the pick.
         loaded = true;
+    }
+
+    /**
+     * The seven scores in the same order as the entries added by ensureLoaded.
+     */
+    private int[] scoreValues() {
+        return new int[]{flexibility, strength, adaptation, endurance, sport, stability, energy};
+    }
+
+    private long scoreSeed() {
+        long seed = 17;
+        for (int value : scoreValues()) {
+            seed = seed * 31 + value;
+        }
+        return seed;
     }
 
     @Override
